When the system destroys and recreates the upload viewer, for example on rotation or after it is reclaimed in the background, the cloud page loses the yuehou value the screen was started with. On first launch the value reaches the cloud page. After a recreation nothing passes it on, even though the starting intent still carries it, so a screen opened with yuehou set to 1 can carry on as if it were an ordinary one. The cloud page should always receive the value from the starting intent, on first launch and after every recreation. First-launch behaviour should stay the same.

The yuehou value has one way into the cloud page today. onCreate reads the extra from the starting intent into the yuehou field, and getItem builds a FileCloudFragment and calls setYuehou(yuehou) on it. That works as long as getItem runs for the cloud page. On first launch it does, because no fragment exists yet and the adapter has to ask for one.

After a recreation that assumption fails. The support library's fragment manager saves its fragments with the activity state and rebuilds them itself through their no-argument constructors. When the pager then asks the adapter for a page, a FragmentPagerAdapter first looks the fragment up by tag, finds the restored one and attaches that. getItem is never called for it, so setYuehou is never called either.

Take a launch with yuehou equal to 1. The field becomes 1, getItem(1) creates the cloud fragment and hands it 1, and the page is correct. Now rotate the device, assuming the activity is not declared to handle that change itself. The new activity instance reads 1 from the same intent, but the restored cloud fragment is reused and never receives it. It holds whatever its own construction leaves, probably 0, unless FileCloudFragment saves the value itself, which still has to be checked. The activity and its page then disagree about the mode.

With the new lines the same rotation goes differently. The field is already 1 when the restored fragment is attached, onAttachFragment sees a FileCloudFragment and calls setYuehou(1), and the page continues in the mode it was opened in. For a launch without the extra, the default of 0 is read and 0 is passed, both on first launch and after recreation, so ordinary viewing gets the same value as before.

The first alternative the code suggests is overriding instantiateItem in the adapter and setting the flag on whatever fragment comes back. That does reach restored fragments, but too late. The pager fills itself during layout, whereas restored fragments go through their own onCreate while the activity is still in its own, and have probably built their views by the time layout runs. A fragment that picks its list or request from the flag while setting itself up would already have used the wrong value.

Another option is to carry the flag in fragment arguments, which the manager does save and restore. That is the textbook route, but it only works if FileCloudFragment reads its arguments, and today the agreed way in is setYuehou. It would mean changing that class as well, and the defect can be cured entirely from the activity that owns the value.

onAttachFragment is the hook that fits. FragmentActivity calls it for every support fragment that attaches directly to the activity, whether the adapter has just created it or the manager has just restored it. It runs after the fragment's own onAttach and before the fragment's onCreate, so the flag is in place before the fragment starts its real set-up.

The hook brings an ordering requirement with it. Restored fragments are attached inside super.onCreate, so an override that relied on the field as it is filled today would run while yuehou is still 0, and would actively pass the wrong number. The read therefore has to move ahead of super.onCreate. That is safe, because getIntent is usable as soon as the activity is attached, well before onCreate, and the extra is a plain int. The old read after the title is set then has no purpose and goes.

Once the hook covers both cases, keeping a second setYuehou call in getItem would only leave two places to maintain and blur which one matters, so getItem goes back to choosing a fragment class. There is a small timing difference for a fresh fragment: the value arrives just after its onAttach rather than before the fragment is added. If FileCloudFragment reads the flag in onAttach that would matter. It probably does not, since that is an unusual place to load data, but it is worth a glance.

Simplifying getItem also removes an awkward side effect. At present getItem(0) builds a FileCloudFragment, sets its flag and then drops it in favour of a FileLocalFragment. With the new switch, getItem(0) builds only the local fragment, and any other position builds only the cloud one. What each position returns does not change; only the throwaway object disappears.

The hook sees every fragment attached to the activity, including the local page, so it must check the type before calling setYuehou. A FileLocalFragment simply passes through to the superclass call. I keep super.onAttachFragment first, so that anything the base activity does there still happens.

Some comments become false and need to follow the code. The field's description says the adapter passes the value to each cloud fragment, and the header says only that the value is handed over, without saying when. Both should say that the value is read before super.onCreate and handed over on attachment, because that order is what makes the fix hold and is easy to undo by tidying up.

Callers are not affected. AllFolder points its intent at FileLookActivity, and the name and default of the extra do not change. LocalEvidenceTest starts the activity with an intent built on the spot with no extra, so it reads 0 as it does now. The rule in the header that a value of 1 opens the second page still works from the same field, which is now filled earlier than before.

A test should start the activity with yuehou set to 1, let the pager lay out, recreate the activity through its saved state, and check that the cloud fragment held by the new instance carries 1. If FileCloudFragment offers no way to read the flag, the test would have to look at something that depends on it. A second case without the extra should find 0 before and after recreation. The test has to go through a real save and restore, since starting a fresh activity twice runs getItem both times and would pass even with the present code.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager for viewing uploads: page 0 shows local records and page 1 shows the
  * cloud list. The radio buttons and the pager are kept in step both ways: a button click selects a
  * page, and a page change checks the matching button. An int extra yuehou is read from the
- * starting intent and handed to the cloud fragment; when it equals 1, the pager opens on the
- * second page.
+ * starting intent; when it equals 1, the pager opens on the second page. The value is handed to
+ * the cloud fragment whenever that fragment attaches to this activity, so it reaches a fragment
+ * the adapter has just created as well as one the fragment manager restores after the activity
+ * has been destroyed and recreated.
  */
 package com.dorlevel.zhenzheng.activity.fileupload;
 
@@ -39,13 +41,19 @@
 	private TextView txtVTitle;
 	private Intent mIntent;
 	/**
-	 * Taken from the starting intent's yuehou extra (default 0); it is read before the pager
-	 * adapter is created, and the adapter passes it to each cloud fragment.
+	 * Taken from the starting intent's yuehou extra (default 0). It is read before
+	 * super.onCreate, because fragments restored from saved state attach during that call, and
+	 * {@link #onAttachFragment(Fragment)} passes it to each cloud fragment.
 	 */
 	private int yuehou = 0;				// 阅后即焚
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate: when the activity is recreated, the saved fragments
+		// are attached inside that call, and onAttachFragment needs the value by then.
+		mIntent = getIntent();
+		yuehou = mIntent.getIntExtra("yuehou",0);
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comm_file_list);
 
@@ -58,8 +66,6 @@
 
 		txtVTitle = (TextView) findViewById(R.id.navi_title);
 		txtVTitle.setText("查看上传");
-		mIntent = getIntent();
-		yuehou = mIntent.getIntExtra("yuehou",0);
 
 		// Create the adapter that will return a fragment for each of the two
 		// primary sections of the activity.
@@ -78,6 +84,24 @@
 		//如果是阅后即焚，默认进入第二页
 		if (yuehou == 1) {
 			mViewPager.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Hands the yuehou flag to the cloud fragment. This is called for every fragment that
+	 * attaches to the activity, both those the pager adapter has just created and those the
+	 * fragment manager restores after a recreation, and it runs before the fragment's own
+	 * onCreate.
+	 * 
+	 * @param fragment
+	 *            the fragment that has just been attached
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The local page has no use for the flag, so only the cloud page receives it.
+		if (fragment instanceof FileCloudFragment) {
+			((FileCloudFragment) fragment).setYuehou(yuehou);
 		}
 	}
 
@@ -142,17 +166,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// getItem is called to instantiate the fragment for the given page.
+			// FragmentPagerAdapter calls getItem only for a page whose fragment the fragment
+			// manager does not hold yet. After a recreation the restored fragments are reused
+			// and this method is skipped, so the yuehou flag is not set here but in
+			// onAttachFragment, which sees new and restored fragments alike.
 			Fragment fragment;
-			// A cloud fragment carrying the yuehou flag is created first as the default. Only
-			// position 0 replaces it with a local fragment, so every other position returns the
-			// cloud page.
-			FileCloudFragment fragment2 = new FileCloudFragment();
-			fragment2.setYuehou(yuehou);
-			fragment = fragment2;
+			// Position 0 is the local page; every other position returns the cloud page.
 			switch (position) {
-			case 0:
+			case TAB_1:
 				fragment = new FileLocalFragment();
+				break;
+			default:
+				fragment = new FileCloudFragment();
 				break;
 			}
 			return fragment;
